The container monitor trusts whatever shares it is given. Shares that add up to more than 100, negative shares, or a sub-monitor reporting more than 100% all push the overall progress past 100. Each subtask's contribution is also truncated on its own, so the overall figure lags and drops whole points. For example, two half-shares at 33% show 32.

Sub-monitor creation should reject shares that don't fit into the remaining 100. Each sub-monitor's report should be kept within its own share. The total should be computed without losing a point per subtask. Callers should be able to ask how much share is left and take the rest in one call.

The container splits one user-visible progress bar among several sub-monitors. Each sub-monitor stores the last percent it was given and asks the container to recompute. The container walks every sub-monitor, adds `getPercent() * getPercentageOfSubtask() / 100` for each one, and forwards the sum to the wrapped monitor. The comment on that method admits two weaknesses. Shares are used as given, so the total passes 100 if they add up to more. The integer division truncates each term separately.

Nothing guards the shares themselves. `createSubMonitor` accepts any int, and nothing tracks how much has already been handed out. A caller asking for 60 and then 60 gets a bar that ends at 120. A negative share quietly subtracts from the total. The per-tick value is also stored unchecked. A sub-monitor ticked with 150 contributes one and a half times its share, and one ticked with a negative value drags the total backwards. The wrapped monitor is a bar shown to the user, so values outside 0..100 are simply wrong.

The truncation is subtler. Take two sub-monitors of share 50, each at 33%. Today each term is 33 * 50 / 100 = 16, so the user sees 32, although the true weighted value is 33. With more, smaller subtasks the loss grows to nearly one point per subtask. The bar can visibly sit below where the work really is until every subtask reaches 100.

My plan has three parts. First, a budget: the container remembers how much share it has allocated. `createSubMonitor` refuses a negative share and refuses a share larger than what remains of 100, throwing `IllegalArgumentException` with the offending value. I throw the plain exception rather than go through `Preconditions`, because the only check that class is known to offer here is the null check. Second, each sub-monitor's stored percent is clamped into 0..100 before the container recomputes. Third, the recomputation sums the products of percent and share and divides by 100 once at the end.

With those three in place the total is bounded by construction. Each percent is at most 100 and the shares add up to at most 100, so the weighted sum is at most 10000. It fits easily in an int, and one division by 100 yields at most 100. I considered clamping the final total and leaving the shares unchecked. That would hide a caller's mistake instead of reporting it, and the bar would still stall at 100 long before the work is done. Rejecting the share at creation time puts the error where it is made.

I keep the single division as truncation rather than rounding. Rounding would let the bar show 100 while some subtask is still at 99.5% of its weight. With truncation, 100 appears only when the weighted sum really reaches 10000, which means every share is fully done and the shares cover the whole budget. In the example above, the sum becomes 33 * 50 + 33 * 50 = 3300, and 3300 / 100 = 33, matching the true value instead of 32. A case the old code already got right stays right. Three subtasks of 33, 33 and 34, all at 100%, give 3300 + 3300 + 3400 = 10000, and the total is 100.

The last sub-monitor of a task usually just wants "whatever is left". Today that means repeating the arithmetic of the earlier calls, and that arithmetic is exactly what goes wrong when a share is later adjusted. I add a public `getRemainingPercentage()` that returns 100 minus the allocated share. I also add a creation method that requests exactly that remainder through the existing `createLocalizedSubMonitor`, so it goes through the same validation and wrapping. Introducing a named constant for 100 keeps the budget, the clamp and the final division tied to one value.

Edge cases follow from the bounds. A share of exactly 0 is allowed. It is neither negative nor larger than the remainder, and such a sub-monitor contributes nothing, which is a reasonable way to keep an optional step in the code path. Asking for the remainder when everything is allocated therefore yields a zero-share sub-monitor rather than an exception. A share equal to the remainder is accepted, because the comparison is strictly greater-than. The allocated counter is only increased after the sub-monitor has been created and added, so a rejected request leaves the budget untouched.

The existing use splits the bar into two sub-monitors of 50. That passes validation: 50 fits into 100, and the second 50 fits into the remaining 50. Afterwards `getRemainingPercentage()` reports 0. Ticking the first sub-monitor to 40 yields 40 * 50 / 100 = 20 both before and after the change, so that caller sees the same numbers. Only callers that over-allocate, pass negative shares, or tick outside 0..100 notice a difference. The first two now get an exception, and the last gets clamped contributions.

The sub-monitor keeps storing its percent before triggering the recomputation, so the new total still includes the tick that caused it. The clamp helper is a static method of the outer class, and the non-static inner class can call it directly. Messages, cancellation and cancel listeners still pass straight through to the wrapped monitor, untouched. The comments that describe shares as used as given, and the per-term truncation example, become false and have to be rewritten. The class comment should also mention the budget. The comment on `createSubMonitor` about sub-monitors living for the container's lifetime still holds, and gets a sentence about the share check.

I do not address concurrent creation and ticking here. The set was never guarded, and making the class thread-safe is a separate concern. The allocated counter is touched in the same place as the set and shares its assumptions.

Tests should pin down several things. Two sub-monitors of 50 at 33% give a total of 33. Shares of 60 then 60 make the second creation throw, and afterwards the remaining share is still 40. A negative share throws. A tick of 150 on a share-50 sub-monitor contributes 50, and a negative tick contributes 0. After allocating 30, the remainder method creates a sub-monitor whose full completion brings the total to exactly 100. The existing 50/50 split reports 20 after the first sub-monitor reaches 40, and 100 when both reach 100.

@@ -8,7 +8,9 @@
 import java.util.Set;
 
 /**
- * The local task can be an subtask of a larger task that is shown to the user by the wrapped monitor
+ * The local task can be an subtask of a larger task that is shown to the user by the wrapped monitor.
+ * The shares of all sub-monitors together may not exceed {@link #TOTAL_PERCENT}, so the progress
+ * shown by the wrapped monitor always stays within 0..100.
  */
 public class ContainerProgressMonitor {
 
@@ -34,8 +36,9 @@
 
 		@Override
 		public void tick(int percent) {
-			// Store first so the recomputed total includes this tick.
-			this.percent = percent;
+			// Store first so the recomputed total includes this tick. Values outside 0..100 are
+			// clamped so one subtask can never report more than its own share.
+			this.percent = clampPercent(percent);
 			ContainerProgressMonitor.this.tick();
 		}
 
@@ -68,22 +71,42 @@
 	}
 
 	/**
-	 * Rebuilds the total from every sub-monitor on each tick. Shares are used as given, so the
-	 * total passes 100 if they add up to more.
+	 * Rebuilds the total from every sub-monitor on each tick. The shares never add up to more than
+	 * {@link #TOTAL_PERCENT} and every percent is clamped, so the total stays within 0..100.
 	 */
 	private void tick() {
-		int percent = 0;
+		int weightedSum = 0;
 		for(SubMonitor subMonitor : subMonitorSet) {
-			// Each subtask adds its percent scaled by its share, e.g. 50% of a 40% subtask adds
-			// 20. Integer division truncates each term, so 33% of a 50% subtask adds 16.
-			percent += subMonitor.getPercent() * subMonitor.getPercentageOfSubtask() / 100;
+			// Each subtask adds its percent weighted by its share, e.g. 50% of a 40% subtask weighs
+			// 2000. Dividing only once at the end avoids losing a fraction on every subtask.
+			weightedSum += subMonitor.getPercent() * subMonitor.getPercentageOfSubtask();
 		}
 
-		monitor.tick(percent);
+		// Truncating once means 100 is only reported when every share is fully done.
+		monitor.tick(weightedSum / TOTAL_PERCENT);
 	}
 
 
+	private static int clampPercent(int percent) {
+		if(percent < 0) {
+			return 0;
+		}
+		if(percent > TOTAL_PERCENT) {
+			return TOTAL_PERCENT;
+		}
+		return percent;
+	}
+
+
+	private static final int TOTAL_PERCENT = 100;
+
+
 	private final LocalizedCancelableProgressMonitor monitor;
+
+	/**
+	 * Sum of the shares already handed out to sub-monitors.
+	 */
+	private int allocatedPercentage;
 	
 
 
@@ -101,17 +124,46 @@
 
 	/**
 	 * Every sub-monitor is kept for the life of the container, so its last reported percent keeps
-	 * counting toward the total.
+	 * counting toward the total. The requested share must not be negative and must fit into what
+	 * is left of the {@link #TOTAL_PERCENT} budget.
 	 */
 	private CancelableProgressMonitor createSubMonitor(int percentageOfSubtask) {  
+		if(percentageOfSubtask < 0) {
+			throw new IllegalArgumentException("percentageOfSubtask should not be negative: " + percentageOfSubtask);
+		}
+		if(percentageOfSubtask > getRemainingPercentage()) {
+			throw new IllegalArgumentException("percentageOfSubtask " + percentageOfSubtask + " exceeds the remaining share of " + getRemainingPercentage());
+		}
 		final SubMonitor subMonitor = new SubMonitor(percentageOfSubtask);
 		subMonitorSet.add(subMonitor);
+		allocatedPercentage += percentageOfSubtask;
 		return subMonitor;
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the share is negative or larger than
+	 *         {@link #getRemainingPercentage()}
+	 */
 	public LocalizedCancelableProgressMonitor createLocalizedSubMonitor(int percentageOfSubtask) {
 		return new LocalizedCancelableProgressMonitor(createSubMonitor(percentageOfSubtask), monitor.getLocalizer());
 	}
 
+
+	/**
+	 * @return the share of the total that is not yet given to any sub-monitor
+	 */
+	public int getRemainingPercentage() {
+		return TOTAL_PERCENT - allocatedPercentage;
+	}
+
+
+	/**
+	 * Creates a sub-monitor that takes whatever share is still unassigned, so the last step of a
+	 * task does not have to repeat the arithmetic of the earlier ones.
+	 */
+	public LocalizedCancelableProgressMonitor createLocalizedRemainderSubMonitor() {
+		return createLocalizedSubMonitor(getRemainingPercentage());
+	}
+
 }
